The chat test helpers can match and tap text the user cannot see. A TextView that is gone or invisible still counts, for example one a recycled message row keeps with an old text. So the wrong row or button can be found or clicked.

When no clickable view holds the matched text, tapping fails with a bare cast or null-pointer error instead of saying what could not be tapped. Both cases should fail plainly.

`findText` walks the view tree and returns the first TextView whose text equals the label. It never looks at visibility. Both `click` and `lastRow` build on it, so a label sitting in a view that is GONE or INVISIBLE counts as shown.

In a message list this is a real trap. Holders get rebound, and layouts often hide a TextView for one kind of message while leaving its old text in place. Say a row was last bound to a message "hello" and is now showing a different message with that TextView hidden. Today `lastRow(session, "hello")` can return that row, because the hidden TextView still reads "hello". The same goes for a hidden button in a dialog whose label matches a `click` call.

The fix is to stop descending as soon as a view is not VISIBLE. That covers the view itself and everything under it, so a hidden container hides its children too, much as `isShown` would judge it on screen. I prefer this to filtering inside `click` or `lastRow` alone, since both callers mean "text the user sees", and `findText` is where that meaning lives. The roots passed in, such as a RecyclerView child or a dialog's decor view, are visible in normal use, so matches that work today still work.

`tapBubble` climbs from the matched view with `(View) v.getParent()` until it reaches something clickable. If nothing on the way is clickable, the climb reaches the top. For an attached tree, the decor view's parent is not a View, so the cast throws ClassCastException. For a detached view the parent is null, and the next `isClickable` throws NullPointerException. Neither says which label could not be tapped.

I check that the parent is a View before casting. When it is not, or is null, the helper throws an AssertionError naming the view it started from, using the text when that view is a TextView. I keep `performClick` and `idle` as they are, so a successful tap behaves exactly as before.

I also update the doc comment of `tapBubble` and give `findText` one, since each now promises a little more. A test should pin down two things. First, a row holding a GONE TextView with the searched text is not returned by `lastRow` while a visible one is. Second, `click` on a label whose ancestors are all non-clickable fails with an AssertionError rather than a cast error.

@@ -159,11 +159,19 @@
         return row.get();
     }
 
-    /** Taps the message bubble that holds this view (the holder's content view takes the click). */
+    /**
+     * Taps the message bubble that holds this view (the holder's content view takes the click).
+     * Fails plainly when nothing clickable holds it, rather than climbing out of the view tree.
+     */
     static void tapBubble(View inner) {
         View v = inner;
         while (!v.isClickable()) {
-            v = (View) v.getParent();
+            android.view.ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds "
+                        + (inner instanceof TextView ? "\"" + ((TextView) inner).getText() + "\"" : inner));
+            }
+            v = (View) parent;
         }
         v.performClick();
         idle();
@@ -186,7 +194,14 @@
         tapBubble(v);
     }
 
+    /**
+     * The first view under view showing exactly this text. Views that are gone or invisible,
+     * and everything under them, do not count: recycled rows keep old text in hidden views.
+     */
     static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
             return view;
         }
